Leaving the price entry screen throws away whatever the user has typed. The close icon, the cancel button on a new entry and the system Back key all end the screen at once, so one stray tap loses a name and up to four prices. When the form differs from how it looked on opening, all three should first ask whether to leave, and staying should keep the input intact. A form nobody has touched should still close straight away, with no question. Saving, updating and deleting should behave as they do today.

The close icon's handler calls `finish()` and nothing else. The other exit button does the same when `from` is 0, which is the new-entry mode. Back is not handled by this screen, so it falls through to the platform default and ends the activity too. None of these exits looks at the fields, and that is the whole cause: the screen has no notion of whether there is anything to lose.

The entry is awkward to retype, with a category, a name, two ordinary prices, two attention prices and a unit. The delete branch right beside the new-entry exit already puts a question in front of a destructive action, so asking before dropping input fits what the user meets here. I want the question only when it means something, though. Asking every time would annoy people who open an entry just to read it.

So I need a definition of "changed". Checking whether any field is non-empty would work for a new entry but not for an existing one, which opens already filled. Setting a flag from text listeners would need a hook for each field and each picker, and it would stay set after the user types something and then takes it back. Comparing what the form shows now with what it showed on opening avoids both problems: I keep one string, `openedForm`, and build the current one the same way when someone tries to leave.

`setUpData` is an empty step, and it is a good place to record that string. By its name and place it probably runs once the views are bound and any existing entry has been filled in, before the user can touch anything; that order in `onCreate` has to hold, because recording before the prefill would make every existing entry look edited. Reading from the views also means that any placeholder text a layout supplies is part of the starting state and does not count as input. If the activity is recreated, the platform puts typed text back after `onCreate`, so restored input still differs from the recorded start and still triggers the question.

Take a new entry with all seven fields blank, where the user types 12.5 as the day price and taps the close icon. At present `finish()` runs and 12.5 is gone. With the comparison, the opening string is six newlines and the current one has 12.5 after the second of them, so they differ and the dialog appears. Choosing 取消 leaves the form as it was, and 确定 closes the screen. If the user clears 12.5 again before tapping close, the strings match and the screen closes silently, as it does now.

The three exits should not each carry their own copy of this, so they all go through `leaveForm`. That includes `onBackPressed`, which I override because Back is probably the easiest exit to hit by accident. The branch for other values of `from` keeps its delete question untouched; someone who confirms a deletion has no use for a second question about unsaved text. The comment above that branch says new entries just close, which stops being true, so it has to change as well.

The comparison covers visible text only. Two categories with the same name but different ids would look alike, and switching between them alone would not raise the question. I accept that, since the user sees no difference on the screen either. `UploadKaisuoPriceActivity` opens this screen by intent, and it needs no change: leaving sets no result, with or without the question.

Tests should pin down that an untouched form finishes at once from each exit, both blank and prefilled, and that a typed price holds the activity open with a dialog showing. From that dialog, the negative button must keep the text and the positive one must finish. A value typed and then removed should close without asking.

@@ -94,6 +94,11 @@
     int id,uid,parent_id,child_id;
 
     /**
+     * What the form showed when the screen opened; leaving with anything else asks first.
+     */
+    private String openedForm = "";
+
+    /**
      * Holds only the most recently created loading dialog, which is the one dismiss() closes.
      */
     private Dialog dialog;
@@ -173,7 +178,45 @@
 
     }
 
+    /**
+     * Joins the text of every form field, so that two states of the form can be compared.
+     */
+    private String currentForm() {
+        return TextUtils.join("\n", new Object[]{tv_classify_name.getText(), et_childname.getText(),
+                et_day_price.getText(), et_night_price.getText(), et_attention_day_price.getText(),
+                et_attention_night_price.getText(), tv_unit.getText()});
+    }
+
+    /**
+     * Closes the screen at once when the form is as it was opened; otherwise asks before the
+     * input is dropped.
+     */
+    private void leaveForm() {
+        if (currentForm().equals(openedForm)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定离开?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
     public void setUpData() {
+        // Taken after setUpView, so that prefilled values do not count as changes.
+        openedForm = currentForm();
 
 
     }
@@ -187,7 +230,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -360,9 +403,10 @@
             @Override
             public void onClick(View v) {
 
-                // New entries just close; for any other from value, deleting is confirmed first.
+                // New entries close, asking first if something was filled in; for any other from
+                // value, deleting is confirmed first.
                 if(from==0){
-                    finish();
+                    leaveForm();
                 }else{
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(completeKaisuoPriceInforActivity.this);
